Each hub port entry in the power cabinet tables spells out the unit name and position twice, once for the lookup key and once for the port object. If the two differ, nothing notices, and the unit asked for comes back as another one. An entry given twice silently replaces the first, and a misspelt unit name goes unnoticed too. Make each entry state its unit once, let the compiler catch misspelt unit names, and have a unit defined twice in the same table fail with a clear error when the tables are built. All existing lookups must give the same ports as today.

The three table builders hold 37 entries between them: 21 in the default table, 10 for POWER6610 and 6 for POWER6306. Every entry has the same shape: a put whose key comes from generateKey with a unit name and a position, and whose value is a new ApcHubPort given the same name and position again plus the port label. Only the label is new information in the second half of the line. The rest is a copy that somebody has to keep in step by hand.

The entries as they stand do agree with themselves. I go through the name and number pairs in all three builders and the key matches the object each time, so there is no wrong port to correct. What is weak is the way the tables are written. They grow by copying a line and altering it, and that way of working has three quiet failure modes.

The first is a half-finished copy. Suppose someone adds a PSU 8 to the default table by copying the PSU 7 line, changes the constructor arguments to 8 and a new label, and forgets the key. The key is still PSU_7, so HashMap.put replaces the real PSU 7 entry. Asking the table for PSU_7 then gives an object built for position 8, and PSU_8 is not there at all. The code compiles and runs, and two units are wrong.

The second is a plain repeat, where both halves say PSU 7 and only the labels differ. The later line wins without a word. The third is a misspelt unit name. A literal such as "PUS" gives the key PUS_3, which no sensible request will ever ask for, and the compiler has no opinion about the contents of a string.

The first failure goes away if the unit is stated once and both the key and the object are derived from it. That is the job of addPort, which takes the table, the unit name, the position and the port label. It builds the key through the existing generateKey and passes the same two values to the ApcHubPort constructor. There is no longer a second place that could disagree.

For the repeat, addPort looks for the key before putting it and throws an IllegalStateException when it is already present. I choose an exception over keeping the first or the last entry because neither is known to be right. The tables are fixed in the source, so a repeat is a programming mistake and not a condition to recover from. The message carries the key, for example "Hub port already defined for unit PSU_7". It does not name the cabinet, but the stack trace goes through the builder method, whose name does.

The consequence of that choice deserves thought. The callers all go through getInstance on a shared object, so the tables are probably built when that object is created, and a repeated entry would then stop every lookup and not only the one for the affected unit. I accept that. The failure depends only on what the source says, never on input or on the site, so it shows the first time anyone touches the class after a bad entry goes in. None of the present tables repeats a unit, so nothing throws today.

For the misspelt name I introduce constants for the seven unit names in use: PDU, PSU, BFU, BPA, SCU, CLU and SUP. They sit next to the cabinet type constants, which already follow this habit, and are private in the same way. A slip in a constant's name does not compile. They cannot stop someone from picking the wrong unit, say PSU where PDU is meant, but when that position is already taken in the table the repeat check catches it.

I consider listing the labels per unit as an array, with the position implied by the index. It would be shorter, and the positions do run from 1 without gaps in every table. But then finding the port for PDU 5 means counting along a row, and leaving out one label shifts all those after it. With hardware positions I prefer the number to be written out, one unit per line, so that a line can be checked against a cabinet description on its own.

I also think about deriving the key from the finished ApcHubPort and passing only that object in. That would depend on what the object offers for reading its name and position, which would have to be checked first, and every line would still carry the constructor call. Handing the plain values to one method needs nothing beyond the constructor and the key builder that are already in use here.

One tempting check I leave out on purpose is uniqueness of the port label. In the default table B8 serves both BPA 1 and CLU 1, and B3 serves both PDU 5 and PSU 2. Likewise SUP 1 carries the label NA, and the comment above it says why it is stored. So a repeated label is legitimate there, and rejecting one would break the table as it is. The check is on the unit only, and only within one table, since PSU 1 rightly occurs in all three with its own label.

For existing requests the values are the same. In the default table, PDU 5 today is stored under PDU_5 with an ApcHubPort made from "PDU", 5 and "B3"; with addPort the key is still PDU_5 and the object is made from the same three values. SCU 1 is A6 in the POWER6610 table and A1 in the default one, before and after. For the faulty input the outcome differs: two entries for PSU 7 leave the second label in the table today, and under addPort building that table ends in the exception.

The callers pass a cabinet type, a unit type and a number and get an ApcHubPort, and none of that moves. The constants have the same text as the literals they replace, so the keys come out letter for letter the same. generateKey stays as it is, so its way of joining name, underscore and number is still the only definition of a key. The comments inside the default table still describe the entries beneath them, including the one about the NA label.

A test should pin the tables down through the public lookup: all 21 default units, all 10 for POWER6610 and all 6 for POWER6306, each with its expected label. For every result it is also worth asserting that the returned object reports the unit and position that were asked for, provided ApcHubPort exposes them, which has to be checked. The repeat check is private and cannot be reached with the tables as they are, so I do not open it up only for a test; any test that obtains the shared instance already runs every entry through it.

@@ -21,6 +21,22 @@
 
     private static final String CABINET_POWER6306 = "POWER6306";
 
+    // Unit names used in the tables. They are part of the lookup key, so they have to match the
+    // names that callers ask for.
+    private static final String UNIT_PDU = "PDU";
+
+    private static final String UNIT_PSU = "PSU";
+
+    private static final String UNIT_BFU = "BFU";
+
+    private static final String UNIT_BPA = "BPA";
+
+    private static final String UNIT_SCU = "SCU";
+
+    private static final String UNIT_CLU = "CLU";
+
+    private static final String UNIT_SUP = "SUP";
+
     /**
      * Maps an upper-case cabinet type to its own unit table; only the two POWER types are present.
      */
@@ -65,32 +81,32 @@
     private Map createDefaultHwUnitMapTable() {
         Map map = new HashMap();
         // PDU1 to PDU8
-        map.put(generateKey("PDU", 1), new ApcHubPort("PDU", 1, "A2"));
-        map.put(generateKey("PDU", 2), new ApcHubPort("PDU", 2, "B2"));
-        map.put(generateKey("PDU", 3), new ApcHubPort("PDU", 3, "B7"));
-        map.put(generateKey("PDU", 4), new ApcHubPort("PDU", 4, "A8"));
-        map.put(generateKey("PDU", 5), new ApcHubPort("PDU", 5, "B3"));
-        map.put(generateKey("PDU", 6), new ApcHubPort("PDU", 6, "B4"));
-        map.put(generateKey("PDU", 7), new ApcHubPort("PDU", 7, "B6"));
-        map.put(generateKey("PDU", 8), new ApcHubPort("PDU", 8, "B5"));
+        addPort(map, UNIT_PDU, 1, "A2");
+        addPort(map, UNIT_PDU, 2, "B2");
+        addPort(map, UNIT_PDU, 3, "B7");
+        addPort(map, UNIT_PDU, 4, "A8");
+        addPort(map, UNIT_PDU, 5, "B3");
+        addPort(map, UNIT_PDU, 6, "B4");
+        addPort(map, UNIT_PDU, 7, "B6");
+        addPort(map, UNIT_PDU, 8, "B5");
         // PSU1 to PSU7
-        map.put(generateKey("PSU", 1), new ApcHubPort("PSU", 1, "A3"));
-        map.put(generateKey("PSU", 2), new ApcHubPort("PSU", 2, "B3"));
-        map.put(generateKey("PSU", 3), new ApcHubPort("PSU", 3, "A4"));
-        map.put(generateKey("PSU", 4), new ApcHubPort("PSU", 4, "B4"));
-        map.put(generateKey("PSU", 5), new ApcHubPort("PSU", 5, "B6"));
-        map.put(generateKey("PSU", 6), new ApcHubPort("PSU", 6, "B2"));
-        map.put(generateKey("PSU", 7), new ApcHubPort("PSU", 7, "B7"));
+        addPort(map, UNIT_PSU, 1, "A3");
+        addPort(map, UNIT_PSU, 2, "B3");
+        addPort(map, UNIT_PSU, 3, "A4");
+        addPort(map, UNIT_PSU, 4, "B4");
+        addPort(map, UNIT_PSU, 5, "B6");
+        addPort(map, UNIT_PSU, 6, "B2");
+        addPort(map, UNIT_PSU, 7, "B7");
         // BFU1, BFU2, BPA
-        map.put(generateKey("BFU", 1), new ApcHubPort("BFU", 1, "B5"));
-        map.put(generateKey("BFU", 2), new ApcHubPort("BFU", 2, "A5"));
-        map.put(generateKey("BPA", 1), new ApcHubPort("BPA", 1, "B8"));
+        addPort(map, UNIT_BFU, 1, "B5");
+        addPort(map, UNIT_BFU, 2, "A5");
+        addPort(map, UNIT_BPA, 1, "B8");
         // SCU, CLU, SUP
-        map.put(generateKey("SCU", 1), new ApcHubPort("SCU", 1, "A1"));
-        map.put(generateKey("CLU", 1), new ApcHubPort("CLU", 1, "B8"));
+        addPort(map, UNIT_SCU, 1, "A1");
+        addPort(map, UNIT_CLU, 1, "B8");
         // SUP 1 is stored with the label NA rather than left out, so a lookup for it returns a
         // port object instead of null.
-        map.put(generateKey("SUP", 1), new ApcHubPort("SUP", 1, "NA"));
+        addPort(map, UNIT_SUP, 1, "NA");
         return map;
     }
 
@@ -100,16 +116,16 @@
      */
     private Map createPower6610HwUnitMapTable() {
         Map map = new HashMap();
-        map.put(generateKey("PSU", 1), new ApcHubPort("PSU", 1, "A3"));
-        map.put(generateKey("PSU", 2), new ApcHubPort("PSU", 2, "B3"));
-        map.put(generateKey("PSU", 3), new ApcHubPort("PSU", 3, "A4"));
-        map.put(generateKey("PSU", 4), new ApcHubPort("PSU", 4, "B4"));
-        map.put(generateKey("PDU", 1), new ApcHubPort("PDU", 1, "A2"));
-        map.put(generateKey("PDU", 2), new ApcHubPort("PDU", 2, "B2"));
-        map.put(generateKey("PDU", 3), new ApcHubPort("PDU", 3, "B7"));
-        map.put(generateKey("PDU", 4), new ApcHubPort("PDU", 4, "A8"));
-        map.put(generateKey("BFU", 1), new ApcHubPort("BFU", 1, "B5"));
-        map.put(generateKey("SCU", 1), new ApcHubPort("SCU", 1, "A6"));
+        addPort(map, UNIT_PSU, 1, "A3");
+        addPort(map, UNIT_PSU, 2, "B3");
+        addPort(map, UNIT_PSU, 3, "A4");
+        addPort(map, UNIT_PSU, 4, "B4");
+        addPort(map, UNIT_PDU, 1, "A2");
+        addPort(map, UNIT_PDU, 2, "B2");
+        addPort(map, UNIT_PDU, 3, "B7");
+        addPort(map, UNIT_PDU, 4, "A8");
+        addPort(map, UNIT_BFU, 1, "B5");
+        addPort(map, UNIT_SCU, 1, "A6");
         return map;
     }
 
@@ -118,12 +134,12 @@
      */
     private Map createPower6306HwUnitMapTable() {
         Map map = new HashMap();
-        map.put(generateKey("PSU", 1), new ApcHubPort("PSU", 1, "A8"));
-        map.put(generateKey("PSU", 2), new ApcHubPort("PSU", 2, "A1"));
-        map.put(generateKey("PSU", 3), new ApcHubPort("PSU", 3, "B1"));
-        map.put(generateKey("PSU", 4), new ApcHubPort("PSU", 4, "A2"));
-        map.put(generateKey("BFU", 1), new ApcHubPort("BFU", 1, "A3"));
-        map.put(generateKey("SCU", 1), new ApcHubPort("SCU", 1, "A6"));
+        addPort(map, UNIT_PSU, 1, "A8");
+        addPort(map, UNIT_PSU, 2, "A1");
+        addPort(map, UNIT_PSU, 3, "B1");
+        addPort(map, UNIT_PSU, 4, "A2");
+        addPort(map, UNIT_BFU, 1, "A3");
+        addPort(map, UNIT_SCU, 1, "A6");
         return map;
     }
 
@@ -133,6 +149,20 @@
      */
     private Object generateKey(final String unitName, final int index) {
         return new StringBuffer().append(unitName).append("_").append(Integer.toString(index)).toString();
+    }
+
+    /**
+     * Adds one unit to a table. The key and the ApcHubPort are both made from the same name and
+     * position, so they always agree. A unit that the table already holds is a mistake in the
+     * table and is rejected, since the second entry would otherwise silently replace the first.
+     * Port labels are not checked, because units may share one.
+     */
+    private void addPort(final Map map, final String unitName, final int unitPos, final String portLabel) {
+        Object key = generateKey(unitName, unitPos);
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Hub port already defined for unit " + key);
+        }
+        map.put(key, new ApcHubPort(unitName, unitPos, portLabel));
     }
 
     /**
